The area page checks for an app update and then shows either the upgrade dialog or the what's-new dialog as soon as the answer arrives, even if the user has already moved to another page or screen. The what's-new text is also marked as seen before it is displayed, so someone who leaves early never gets it for that version. Both dialogs should wait until the area page is actually in front of the user and then appear once. A version should count as seen only after its what's-new dialog has been shown.

The update check is asynchronous, and its two callbacks each end in a dialog. `onSuccess` posts a `Runnable` to the main looper that reads the answer out of `msg` and leads to the upgrade dialog; `onFail` compares the installed version with the stored `newversion` value and posts the what's-new dialog. The only thing either posted body asks about the screen is whether `getContext()` is null, which tells me that the fragment is attached and nothing more.

Attached is a weak condition. A fragment that has been hidden in favour of a sibling still has a context, and so does one whose activity is paused behind another. The `onResume` and `onHiddenChanged` overrides exist here, so the page is probably shown and hidden next to other pages. In that arrangement a slow answer puts an area page dialog on top of whichever page the user has moved to, or into a window nobody is looking at.

The second fault sits in `onFail`. When `needupdate` is true, `setParam` writes `currentversion` under `newversion` first, and only then is the dialog posted. If the fragment has been detached by the time the post runs, the body returns at the null check. The version is then recorded as shown although nothing was shown, and the next check finds the two versions equal and stays silent.

Take an installed version of "1.12" with nothing cached, and a user who leaves before the answer. Under the present lines `cachenewversion` is "", `needupdate` is true, "1.12" is stored, and the post returns early. On the next visit `cachenewversion` is "1.12", the comparison gives false, and the notes for 1.12 never appear. With the new order the early return happens before any preference is touched, so the next visit still reads "", shows the dialog and stores "1.12" afterwards.

Now take the same version with the page merely hidden when the answer comes. Today `getContext()` is not null, so the dialog opens over the other page. In the new version the prompt is kept in `pendingPrompt`, nothing is stored, and the dialog opens when `onHiddenChanged` reports the page visible again. The stored value becomes "1.12" at that moment, and a later check finds it and shows nothing.

My approach is to keep one waiting prompt as a `Runnable` and give both callbacks the same way in, `postPrompt`. It posts to the main looper, drops the prompt if the fragment is detached, and otherwise puts it in the field and calls `showPendingPrompt`. That method runs it only when there is a prompt, the fragment is resumed and it is not hidden. When the page is already in front, the prompt therefore runs straight away inside the same post, and the user notices no difference.

The simplest alternative is to extend the null check with `isHidden()` and return early. That stops the dialog appearing in the wrong place, but it throws the answer away, and the user hears nothing until the check runs again. Starting a new check every time the page becomes visible would also work, at the price of a network request on each switch and possibly the same upgrade dialog over and over. Holding the answer that has already arrived is cheaper and gives exactly one prompt per answer.

There are two moments at which a held prompt can become due, and both need a call. Coming back from another activity or from the background goes through `onResume`, while switching pages inside the same activity goes through `onHiddenChanged`. Since `showPendingPrompt` tests both conditions itself, neither caller has to repeat them: a resume of a hidden page does nothing, and so does a change to hidden. An answer that arrives before the first resume is covered by the same call in `onResume`.

The field is set to null before the prompt runs. If showing a dialog leads to a pause and a resume, the second pass finds nothing waiting and cannot open it again. All access to the field after the callbacks goes through the main looper or through lifecycle methods, which also run on the main thread, so it needs no locking whichever thread the callbacks use.

`initData` clears the field before it starts a new check. If the same instance has its data initialised again, an older held answer would otherwise appear on resume and the fresh answer would follow it with a second dialog. Should a held prompt be lost because the process dies, little harm is done: the what's-new version has not been recorded, and the next check will raise the matter again.

I move the whole version comparison of `onFail` into the prompt, so it is evaluated when the dialog is about to appear and not when the answer comes in. The comparison itself stays as it is, including the empty string used when `PhoneUtil.getVersion()` returns null, and the key and value written to preferences are unchanged. An installation that already has "1.12" stored is therefore treated as before. The upgrade body keeps its parsing too; only its wrapper changes, which means that its preferences are likewise read at display time.

Writing `newversion` after `show()` rather than just before it is deliberate. If building or showing the dialog throws, the version stays unrecorded, which is the safer side to fail on. The cost is that a crash between the two calls could show the notes twice, and I prefer that to never showing them. The existing comment about storing the version before posting describes the old order, so it has to go, and the class comment should mention that the dialogs wait.

`isResumed()` is false while an activity is paused but partly visible, for instance behind a system permission request. The prompt then waits until that request is closed, which seems right, since two things asking for attention at once is what I want to avoid. Nothing changes for whoever creates the fragment: `ProjectActivity` calls the constructor without arguments, and the new field simply starts as null.

A test should drive the callbacks by hand and pin down four cases. With the page resumed and visible, an answer shows its dialog at once. With the page hidden, no dialog appears and `newversion` is untouched until the page is shown, after which the dialog appears once and a further resume adds none. With the fragment detached, nothing is shown or stored. Finally, calling `initData` again while a prompt is held must leave only the newer answer to be displayed.

@@ -4,7 +4,8 @@
  * AreaAdapter and is only ever cleared and refilled in place by refreshList, so the adapter always
  * sees the current rows. refreshList runs on resume, on swipe and on the two area broadcast tags.
  * initData also checks for an app update and shows either an upgrade dialog or a what's-new
- * dialog. Adding an area may first run a data upload before CreateAreaActivity opens.
+ * dialog; either one is held back until this page is in front of the user. Adding an area may
+ * first run a data upload before CreateAreaActivity opens.
  */
 package com.ixvizo.eu.privateSystem.fragment;
 
@@ -69,6 +70,11 @@
      * checks can compare against it.
      */
     private String newVersion = "";
+    /**
+     * Dialog of the last update check that still waits for the page to be visible; null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingPrompt;
 
     @Override
     protected View initFragmentView() {
@@ -107,18 +113,17 @@
     @Override
     public void initData() {
         super.initData();
+        // The check below answers anew, so a prompt still held from an earlier one is dropped.
+        pendingPrompt = null;
         // onSuccess means an upgrade is available and carries its details in msg; onFail leads to
         // the local what's-new check instead.
         new PublicManager().iCheckAPPCanUpdate(new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) {
                 LogUtils.d("jas", "需要升级");
-                // Posted to the main thread's Looper so the dialog is created there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postPrompt(new Runnable() {
                     @Override
                     public void run() {
-                        // The user left the screen before the check answered.
-                        if (getContext() == null) return;
                         try {
 
                             // This parses the msg string. The jsonObject parameter is shadowed
@@ -155,33 +160,31 @@
 
             @Override
             public void onFail(int errorcode, String msg) {
-                String currentversion = PhoneUtil.getVersion();
-                if (currentversion == null){
-                    currentversion = "";
-                }
-                // cachenewversion is the app version for which the what's-new dialog was last
-                // shown.
-                String cachenewversion = (String)SharedPreferencesUtils.getParam(context, "newversion", "");
-                LogUtils.d("jas", "不需要升级currentversion:" + currentversion + " cachenewversion："+cachenewversion);
-                // Parsed as (cache non-empty && cache equals current) ? false : true. Example:
-                // current "1.12", cache "" gives true; once "1.12" is cached, the next call gives
-                // false.
-                boolean needupdate = !"".equals(cachenewversion) && currentversion.equals(cachenewversion) ? false : true;
-                if (needupdate) {
-                    // The version is stored before the dialog is posted, so the dialog appears
-                    // once per installed version even if the fragment is gone when the post runs.
-                    SharedPreferencesUtils.setParam(context, "newversion", currentversion);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user left the screen before the check answered.
-                            if (getContext() == null) return;
+                postPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        String currentversion = PhoneUtil.getVersion();
+                        if (currentversion == null){
+                            currentversion = "";
+                        }
+                        // cachenewversion is the app version for which the what's-new dialog was
+                        // last shown.
+                        String cachenewversion = (String)SharedPreferencesUtils.getParam(context, "newversion", "");
+                        LogUtils.d("jas", "不需要升级currentversion:" + currentversion + " cachenewversion："+cachenewversion);
+                        // Parsed as (cache non-empty && cache equals current) ? false : true.
+                        // Example: current "1.12", cache "" gives true; once "1.12" is cached,
+                        // the next call gives false.
+                        boolean needupdate = !"".equals(cachenewversion) && currentversion.equals(cachenewversion) ? false : true;
+                        if (needupdate) {
                             String title = context.getString(R.string.new_version_prompt);
                             String changes = context.getString(R.string.changes_of_1_12);
                             new CommonDialog(context, title, R.string.ok, changes).createNewVersionDialog().show();
+                            // Stored only now, so a dialog that never appeared does not count as
+                            // seen and the next check offers it again.
+                            SharedPreferencesUtils.setParam(context, "newversion", currentversion);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -189,6 +192,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Does nothing when the page has just been hidden.
+        showPendingPrompt();
+    }
+
+    /**
+     * Entry point for the update check's callbacks. The prompt runs at once when the page is in
+     * front of the user, otherwise it waits in pendingPrompt.
+     */
+    private void postPrompt(final Runnable prompt) {
+        // Posted to the main thread's Looper so the dialog is created there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user left the screen before the check answered.
+                if (getContext() == null) return;
+                pendingPrompt = prompt;
+                showPendingPrompt();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting prompt if there is one and the page is both resumed and not hidden.
+     */
+    private void showPendingPrompt() {
+        if (pendingPrompt == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before it runs, so a later resume cannot show the same dialog twice.
+        Runnable prompt = pendingPrompt;
+        pendingPrompt = null;
+        prompt.run();
     }
 
     @Override
@@ -204,6 +239,8 @@
         if(new PublicManager().GET_IS_DATA_NEED_UPDATE()){
             upLoadData(false);
         }
+        // An update answer may have arrived while another screen was in front.
+        showPendingPrompt();
     }
 
     @Override
